The grab and pending tabs on the scan order screen cap their badges at "99+", and nothing on the screen gives the real total. A TalkBack user hears only what the badge text offers, so 100 and 500 pending orders sound the same.

Screen readers should announce each tab as its title followed by the exact total, for example the title and then 120. The announcement must stay current when a new count arrives and when orders are removed from a list. When the badge is hidden, only the title should be announced. The visible badges must look exactly as they do now.

The screen already knows the exact totals, because mGrabCount and mPendingCount hold them as integers. The precision is lost only when the badge is drawn: the grab observer, the pending observer and updateTabCount each write "99+" into tvOrderCount once the number exceeds 99. That cap makes sense for a small badge, but the badge text is also the only form in which the total leaves this code. None of these three paths sets a content description on the tab, so a screen reader probably falls back to reading the texts inside the tab's custom view.

I want to give the tab itself a content description made of its title and the uncapped total. TabLayout.Tab supports this directly, and a description on the tab replaces the text that TalkBack would otherwise gather from the child views. Putting the description on tv_order_count instead would be a smaller step, but I would then depend on how the custom view's children are combined into one announcement. Setting it on the tab lets me decide both the wording and the order in one place.

The work belongs in one helper, updateTabDescription, which takes the tab index and the total. It picks the title the same way updateTabCount picks its field: index 0 is grab, anything else is pending. I call it right after the total is known on each path. In updateTabCount that is just before the badge is drawn, and in the observers it is directly after each assignment to the field. I considered merging the three copies of the badge drawing as well, but the observers show the received string as it is, while updateTabCount formats an integer. Merging them could alter the visible text, which must not change here.

Take the grab observer receiving "120". Today mGrabCount becomes 120, the badge shows "99+", and no description is set. With the helper, the field and the badge end up the same, and tab 0 also gets its title followed by ", 120". If a removal of 25 then arrives, updateTabCount lowers the total to 95. The badge changes to "95" as it does today, and the description now ends in 95 too, so the two agree again.

The hidden badge needs some care. If the pending total is 3 and a removal of 3 arrives, the total is 0 and tvOrderCount becomes GONE. A removal of 5 would give -2, which hides the badge as well. The helper therefore adds the number only when the total is above 0 and otherwise sets the title alone. I set the title rather than null because TabLayout may not pass an empty description on to a view that already has one. In that case the old number would still be spoken after the badge has disappeared.

Before the first count event arrives, no description is set, and TalkBack behaves as it does now. That seems acceptable to me, since there is no exact total to announce at that point. If the tab does not exist, the helper returns quietly, which matches how the existing code treats a missing tab.

The wording uses the two title strings the module already has, followed by a comma and the number. That avoids a new string resource and keeps the text usable in any language the titles are translated into. The header comment says that both event paths must keep the fields and the badge in step. It should say the same about the description, because anyone who adds another path that alters a total has to refresh it too.

ScPatrolTest already opens this activity, so a test can start from there and post values on the bus. It should pin down that "120" on grabCount leaves "99+" in the badge and 120 in the description of tab 0, that pendingCount does the same for tab 1, that a removal lowers the described number, and that a total of 0 leaves only the title.

@@ -3,8 +3,10 @@
  * each tab a ScScanOrderListFragment built with its index and the injected QR code. Badge counts
  * on the tabs come in through LiveBus. A count event sets mGrabCount or mPendingCount outright,
  * and a remove-count event subtracts from that same field through updateTabCount, so both paths
- * must keep these fields matching the shown badge. The screen also listens for a sticky tab-switch
- * event and passes a scan result from request 999 back out on the bus.
+ * must keep these fields matching the shown badge. Both paths also refresh the tab's content
+ * description, which gives screen readers the exact total even when the badge shows "99+". The
+ * screen also listens for a sticky tab-switch event and passes a scan result from request 999 back
+ * out on the bus.
  */
 package com.taldabex.property.sc.activity
 
@@ -85,6 +87,9 @@
             mPendingCount -= removeCount
             mPendingCount
         }
+        // The description carries the exact total, so it is set before the badge text is capped.
+        updateTabDescription(type, count)
+
         // Any total of 0 or less hides the badge, and anything above 99 is capped as "99+".
         if (count > 0) {
             if (count > 99) {
@@ -98,6 +103,28 @@
         }
     }
 
+
+    /**
+     * 更新tab的无障碍描述，数量不做99+截断
+     *
+     * Sets what a screen reader announces for a tab: its title followed by the exact total. For
+     * example, a total of 120 is announced as the title and 120, while the badge shows "99+".
+     */
+    private fun updateTabDescription(type: Int, count: Int) {
+        val tab = binding.tabLayout.getTabAt(type) ?: return
+        val title = if (type == 0) {
+            StringUtils.getString(R.string.common_order_grab)
+        } else {
+            StringUtils.getString(R.string.common_wait_to_do)
+        }
+        // With a total of 0 or less the badge is hidden, so only the title is announced. The title
+        // is set instead of null so that an earlier number cannot stay on the tab view.
+        tab.contentDescription = if (count > 0) {
+            "$title, $count"
+        } else {
+            title
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.sc_activity_scan_order
@@ -153,6 +180,7 @@
                 // and the badge shows "99+", while "0" resets the count to 0 and hides the badge.
                 if (it > "0") {
                     mGrabCount = it.toInt()
+                    updateTabDescription(0, mGrabCount)
                     if (it.toInt() > 99) {
                         tvOrderCount.text = "99+"
                     } else {
@@ -161,6 +189,7 @@
                     tvOrderCount.visibility = View.VISIBLE
                 } else {
                     mGrabCount = 0
+                    updateTabDescription(0, mGrabCount)
                     tvOrderCount.visibility = View.GONE
                 }
             })
@@ -172,6 +201,7 @@
             // Works the same way as the grab badge, but sets mPendingCount on tab 1.
             if (it > "0") {
                 mPendingCount = it.toInt()
+                updateTabDescription(1, mPendingCount)
                 if (mPendingCount > 99) {
                     tvOrderCount.text = "99+"
                 } else {
@@ -180,6 +210,7 @@
                 tvOrderCount.visibility = View.VISIBLE
             } else {
                 mPendingCount = 0
+                updateTabDescription(1, mPendingCount)
                 tvOrderCount.visibility = View.GONE
             }
         })
